Sneak-using coconut halves that hold nothing still runs the whole build. After the wait, two smoothies are dropped, made from the air in the three empty slots. The halves are then removed from the inventory, and the player is never told that anything went wrong.

Empty halves should not start a build. The player should get a short action-bar message saying the halves are empty. If the slots are found empty when the build finishes, nothing should be dropped, the halves should stay in the inventory, and the stack should be free to start again.

Today a sneak-use starts a build as soon as `m_6144_()` holds and the stack's 'making' flag is false. Nothing checks what the stack's own item handler holds. The first callback runs after 25 delay units and queues a second callback for 40 more. That final callback reads slots 0, 1 and 2 through the repeated anonymous `getItemStack` helpers, writes their registry keys into Tempitem, drops two copies at the click position and clears the inventory slot whose 'exacttime' matches Tempitem's 'time'. That slot is the held halves.

An empty slot comes back from the helper as a copy of an empty stack, and the key written for it is the air key. Take halves whose three slots are all empty. 'smoothie mix' becomes "minecraft:air minecraft:air minecraft:air", two smoothies built from that are dropped, and the halves are replaced with air. The player gets free smoothies of nothing and loses the halves, and there is no feedback at all. That is the gap I want to close.

The check is the same at both points where it matters, so I want it in one place: a private static method, `countIngredients`, in the procedure class. It reads slots 0 to 2 of the stack's `ITEM_HANDLER` capability with the same `AtomicReference` pattern the file already uses, and counts the slots whose copy is not empty by `m_41619_()`. A stack that exposes no handler keeps `ItemStack.f_41583_` in the reference and counts as zero. That matches what the existing helpers return for such a stack. I also guard the slot index against `getSlots()`, so a handler with fewer than three slots counts as short rather than throwing. The existing helpers in the final callback do not guard this way, but they are not reached when the count is zero.

I considered pasting the anonymous-object helper six more times inline, the way the rest of the file does. It would look consistent, but the check runs in two places and would need three reads each. A single counted loop is easier to read and keeps both call sites to one line each. Counting rather than returning a boolean costs nothing and reads naturally as "zero means empty".

At the start, I turn the existing condition into two branches. The first branch takes the same sneak and not-making test plus `countIngredients(itemstack) == 0`. It only shows the player "The coconut halves are empty" on the action bar through `m_5661_` with the overlay flag set. It writes no flag and queues nothing. The second branch is the old condition unchanged, now reached through `else if`, and its body is what it was except for the empty-slot check added to the final callback. A non-sneaking use, or a use while 'making' is set, fails both branches as before. So the earlier 'making' branch, which calls `m_6915_` on a player, behaves as it does today.

The refusal branch sends the message whenever it matches. The procedure is probably called from the item's use on both sides, since the caller passes the world and the result of `ar.m_19095_()` without any side test. In that case the client and the server may each put the same text on the action bar. An action-bar message replaces whatever was shown before, so a repeat of the same text is harmless, and I do not add a side check the file has never used.

Only all-empty halves are refused. If slot 0 holds an apple and slots 1 and 2 are empty, the count is 1 and the build runs exactly as today. 'smoothie mix' comes out as "minecraft:apple minecraft:air minecraft:air", and two smoothies drop at the click position. Changing how partially filled halves are named or mixed would touch the stored 'smoothie mix' text. `DisplaynameofcocnutsmoothieProcedure` probably depends on that text, so I leave it alone.

The start check alone is not enough, because the final callback reads the slots when it runs, 65 delay units after the click, not when the build began. The halves can probably be emptied during that wait. In that case the callback still builds a smoothie of air and consumes the halves. So the final callback repeats the check right after it clears 'Shaking' and 'Asembling', before Tempitem is replaced.

When the count there is zero, the callback clears 'making' and shows "The coconut halves were emptied before the smoothie was ready". Then it returns from the lambda. That return skips the Tempitem rebuild, both drops, the 'coconut' counter and the slot-clearing loop, so the halves stay where they are. 'Asembling' and 'Shaking' are already false from the two lines just above. With 'making' false as well, the stack is back in its idle state, the property provider reads 0 again, and the next sneak-use can start a fresh build.

One thing differs from the normal finish. On this early-return path, Tempitem is not reset to air. It still holds whatever the most recent use wrote at the top of `execute`, the 'time' stamp. Every use overwrites that stamp before anything reads it, and the normal path replaces Tempitem wholesale with a new smoothie before using it. So a leftover stamp is never mistaken for a finished smoothie, and I skip an extra `syncPlayerVariables` round trip on a path that built nothing.

One comment becomes false and has to change. The one above the start condition says 'making' is cleared only as the last step of the final callback. Now it is also cleared when that callback finds the slots empty. I move the comment into the second branch and reword it to name both ways 'making' is cleared. The one-build-at-a-time guarantee still holds, because both ways happen inside the single final callback. I also extend the header comment to describe the refusal and the empty-at-finish case, since it currently promises that every build ends with two drops.

The comment before the final reset, that 'making' is cleared last so the next use can start, stays true for the normal path, so I leave it. Nothing about the stored tags changes: no new NBT key, and 'exacttime', 'time', 'smoothie mix', 'IsGolden' and the slot keys are written exactly as before whenever a build actually completes. Player variables and the sync calls are untouched. The caller still passes world, position, entity and the held stack, and gets the same result for any halves that hold at least one item.

A test should cover four cases. First, a sneak-use with three empty slots leaves 'making', 'Asembling' and 'Shaking' false, queues nothing, spawns no `ItemEntity` and shows the empty message. Second, a sneak-use with one filled slot still yields two smoothies after 65 delay units and removes the halves. Third, halves emptied between the click and the final callback end with no drops, the halves still in their inventory slot, and all three flags false. Fourth, a non-sneaking use on empty halves does nothing beyond the timestamping it already does.

@@ -5,7 +5,10 @@
  * track the phases across the queued callbacks. At the end, Tempitem is rebuilt as a coconut
  * smoothie from the item registry keys of slots 0 to 2 of the held stack's own item handler. Two
  * copies are dropped at the click position, the inventory slot whose 'exacttime' matches
- * Tempitem's 'time' is emptied, and Tempitem and the flags are reset.
+ * Tempitem's 'time' is emptied, and Tempitem and the flags are reset. A sneak-use on halves
+ * whose slots 0 to 2 are all empty starts no build and tells the player so on the action bar,
+ * and a build whose slots are found empty when it finishes drops nothing, keeps the halves and
+ * clears 'making'.
  */
 package net.mcreator.coconutsmoothies.procedures;
 
@@ -54,9 +57,15 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// 'making' is set before any work is queued and is cleared only as the last step of the
-		// final callback, so a stack has at most one build pending through this path.
-		if ((entity.m_6144_()) && !(itemstack.m_41784_().m_128471_("making"))) {
+		// Halves with nothing in slots 0 to 2 would otherwise be shaken into a smoothie of air
+		// and consumed, so such a use only tells the player and sets no flag.
+		if ((entity.m_6144_()) && !(itemstack.m_41784_().m_128471_("making")) && countIngredients(itemstack) == 0) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("The coconut halves are empty"), true);
+		} else if ((entity.m_6144_()) && !(itemstack.m_41784_().m_128471_("making"))) {
+			// 'making' is set before any work is queued and is cleared only by the final callback,
+			// either as its last step or when it finds the slots empty, so a stack has at most one
+			// build pending through this path.
 			itemstack.m_41784_().m_128379_("making", true);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
@@ -73,6 +82,14 @@
 				CoconutSmoothiesMod.queueServerWork(40, () -> {
 					itemstack.m_41784_().m_128379_("Shaking", false);
 					itemstack.m_41784_().m_128379_("Asembling", false);
+					// The slots are read again here, when the build finishes, so halves that were
+					// emptied during the wait end the build with no drops and stay in the inventory.
+					if (countIngredients(itemstack) == 0) {
+						itemstack.m_41784_().m_128379_("making", false);
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("The coconut halves were emptied before the smoothie was ready"), true);
+						return;
+					}
 					{
 						// Tempitem is replaced by a fresh smoothie here that keeps this build's
 						// timestamp as "time", so the later comparisons find the held stack.
@@ -275,4 +292,21 @@
 			});
 		}
 	}
+
+	// Counts how many of slots 0 to 2 of the stack's own ITEM_HANDLER hold an item. A stack that
+	// exposes no handler, or a handler with fewer slots, counts the missing slots as empty.
+	private static int countIngredients(ItemStack _isc) {
+		int _count = 0;
+		for (int _sltid = 0; _sltid < 3; _sltid++) {
+			final int _slot = _sltid;
+			AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+			_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(cap -> {
+				if (_slot < cap.getSlots())
+					_retval.set(cap.getStackInSlot(_slot).m_41777_());
+			});
+			if (!_retval.get().m_41619_())
+				_count++;
+		}
+		return _count;
+	}
 }
